Choosing from the album only ever yields one photo. A screen that wants several pictures, such as a feedback form, has to send the user back to the album for each one. A screen should be able to say how many photos it can take, let the user pick several in one visit, and get them together, in pick order, each with its uri and file path. Picks beyond the limit are left out, and the screen learns how many were. Camera photos keep arriving one at a time, and screens that want a single photo see no change.

The album path is built around exactly one picture. selectImage creates an ACTION_GET_CONTENT intent, sets the image type and starts it, and it never tells the picker that several items would be welcome. On the way back, the REQUEST_SELECT_IMAGE branch reads data?.data, copies that one uri and calls onPhotoChosen once. Both ends have to change, because opening up the picker alone would make results worse rather than better.

The reason lies in how Android returns multiple picks. When EXTRA_ALLOW_MULTIPLE is set and the user marks several items, the uris normally come in the intent's clipData, and data itself is often null. The present branch ends in a return when data is null. With only the extra added, a user who picks three photos would return to a screen where nothing happens at all.

The first question is how a screen asks for this. I could add a second launch method with a count parameter, but then the action sheet from bindActivity would need the same parameter, and the count would have to be remembered until the result arrives. The class is Parcelable because the activity can be recreated in between, and writeToParcel stores only photoPath. A remembered count would mean another field in that saved state.

The listener is a better home for the limit. It is the object that consumes the photos, and a screen has to register one anyway. So I add a MultiPhotoChoiceListener that extends PhotoChoiceListener and carries maxPhotoCount. selectImage looks at the registered listener when it opens the album, and onActivityResult asks again when the result comes in. The parcel keeps its single string, and the sheet gains the feature without any change to its own code.

I keep this as a separate interface rather than adding a method to PhotoChoiceListener. FAQFeedbackEditActivity and PersonInfoActivity both implement the existing one as anonymous objects, and they must compile and behave as they do now. For them the cast to the new type gives null, selectImage falls back to a count of 1 and adds no extra, and the result goes through the same data?.data line as before.

On the result side, a small helper turns the intent into a list of uris. It prefers clipData, skips items that carry no uri, and falls back to the intent's data when the clip gives nothing. The fallback matters because a picker commonly reports a single pick through data even when multiple selection is allowed. An empty list ends the handling quietly, which matches what a missing uri does today.

Take a listener with maxPhotoCount 2 and a result whose data is null and whose clip holds A, B and C. Under the present branch data?.data is null, so it returns and the screen hears nothing. Under the new one the uris are A, B, C, the accepted part is A, B, and onPhotosChosen receives two photos in that order with a skippedCount of 1.

Now take a result whose data is A and which has no clip. A plain PhotoChoiceListener gets onPhotoChosen with A and the copied path, exactly as now. A multi listener gets a list of one photo and a skippedCount of 0. I deliberately do not route that single pick through onPhotoChosen, because a screen should not have to handle one album visit in two different callbacks depending on how many items were ticked.

The limit has to be applied here because the extra only switches multiple selection on; ACTION_GET_CONTENT offers no maximum. I cut the list before copying, so a user who marks forty pictures for a form that holds three does not cost thirty-seven pointless copies. Reporting the number left out lets the screen explain itself in its own words, and this class needs no new text.

A limit of zero or less needs a defined meaning, since a form may already be full. take throws on a negative argument, so I raise the value to at least 0 first. With a limit of 0 and picks A and B, nothing is copied and the listener gets an empty list with a skippedCount of 2. With a limit of 1 the album stays in single selection, yet the pick still arrives through onPhotosChosen.

Copying is where order could be lost. FileManagerHelper.copyFile hands its path to a callback, so it is probably asynchronous, and starting all copies at once would need a counter and slots to reassemble the pick order. I copy one photo after another instead: each callback appends its photo and starts the next, and the listener is called when the copied list is as long as the accepted one. That is slower for a large batch, but the limit bounds it and no mutable state is shared between two batches.

A path that comes back null stays in the list with its uri, because onPhotoChosen already allows a null filePath and the caller can judge it there. If copyFile never calls back for some uri, the whole batch stays undelivered, just as a single photo does today. Each following copy starts from the previous callback, so it still has to be checked that copyFile may be called from there and gives each copy its own file.

The camera branch stays as it is. One shot produces one file, and onPhotoChosen with that file's uri and path describes it fully, also for a multi listener. The comments need to say this clearly, because the class comment currently promises that the chosen photo always arrives as a uri and file path. As before, a listener must be registered when the result arrives; if a recreated screen has not registered its multi listener by then, a pick that comes only as a clip is lost.

Tests should pin the three-item clip with a limit of 2, including order and skippedCount, a data-only result for both kinds of listener, and a limit of 0. They should also check that the album intent carries EXTRA_ALLOW_MULTIPLE only for a multi listener with a limit above 1, and that a camera result still reaches onPhotoChosen. A clip item without a uri is worth one case as well, since it must neither be copied nor counted as skipped.

@@ -16,7 +16,8 @@
 /**
  * Gets a photo from the camera or the gallery. One shared instance (CREATOR.getInstance()); it is
  * Parcelable so the pending camera file survives the activity being recreated. The chosen photo
- * arrives in the listener as (uri, file path).
+ * arrives in the listener as (uri, file path). A [MultiPhotoChoiceListener] may get several photos
+ * from one visit to the album; they arrive together.
  */
 class PhotoChoiceUtil private constructor(private var photoPath: String?) : Parcelable {
     private var listener: PhotoChoiceListener? = null
@@ -25,11 +26,30 @@
         fun onPhotoChosen(uri: Uri?, filePath: String?)
     }
 
+    /** One photo picked from the album; [filePath] is its copy as reported by the file helper. */
+    class ChosenPhoto(val uri: Uri, val filePath: String?)
+
+    /**
+     * A listener that can take several photos from the album at once. Album photos arrive only in
+     * [onPhotosChosen], even a single one; camera photos still arrive in [onPhotoChosen].
+     */
+    interface MultiPhotoChoiceListener : PhotoChoiceListener {
+        /** How many more photos fit; read when the album opens and again when its result arrives. */
+        val maxPhotoCount: Int
+
+        /** [photos] are in pick order; [skippedCount] picks were left out as over the limit. */
+        fun onPhotosChosen(photos: List<ChosenPhoto>, skippedCount: Int)
+    }
+
+    /** Pass a [MultiPhotoChoiceListener] to let the user pick several photos in the album. */
     fun setOnPhotoChoiceListener(listener: PhotoChoiceListener?) {
         this.listener = listener
     }
 
-    /** Offers "take photo" / "choose from album" / cancel in an action sheet on [activity]. */
+    /**
+     * Offers "take photo" / "choose from album" / cancel in an action sheet on [activity]. The
+     * registered listener decides whether the album accepts several photos.
+     */
     fun bindActivity(activity: BaseActivity) {
         val dialog = BottomSheetDialog.newInstance(activity)
         val takePhoto = object : BottomSheetDialog.BottomSheetItem<Any>() {
@@ -66,13 +86,21 @@
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
     }
 
+    /** Opens the album, with multiple selection if the listener has room for more than one photo. */
     fun selectImage(activity: Activity) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
+        val maxCount = (listener as? MultiPhotoChoiceListener)?.maxPhotoCount ?: 1
+        if (maxCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         activity.startActivityForResult(intent, REQUEST_SELECT_IMAGE)
     }
 
-    /** Only a successful result of this util's own requests reaches the listener. */
+    /**
+     * Only a successful result of this util's own requests reaches the listener. The listener has
+     * to be registered by then, as its type decides how an album result is delivered.
+     */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -83,6 +111,11 @@
                 listener?.onPhotoChosen(Uri.fromFile(File(path)), path)
             }
             REQUEST_SELECT_IMAGE -> {
+                val multiListener = listener as? MultiPhotoChoiceListener
+                if (multiListener != null) {
+                    receiveAlbumPhotos(activity, data, multiListener.maxPhotoCount)
+                    return
+                }
                 val uri = data?.data ?: return
                 FileManagerHelper.copyFile(activity, uri, false) { path ->
                     listener?.onPhotoChosen(uri, path)
@@ -91,6 +124,34 @@
         }
     }
 
+    /** Accepts the first [maxCount] picks and copies them; the others are only counted. */
+    private fun receiveAlbumPhotos(activity: Activity, data: Intent?, maxCount: Int) {
+        val uris = chosenUris(data)
+        if (uris.isEmpty()) {
+            return
+        }
+        val accepted = uris.take(maxCount.coerceAtLeast(0))
+        copyAlbumPhotos(activity, accepted, uris.size - accepted.size, emptyList())
+    }
+
+    /** Copies [uris] one after another, which keeps the pick order, then delivers them together. */
+    private fun copyAlbumPhotos(
+        activity: Activity,
+        uris: List<Uri>,
+        skippedCount: Int,
+        copied: List<ChosenPhoto>
+    ) {
+        if (copied.size == uris.size) {
+            (listener as? MultiPhotoChoiceListener)?.onPhotosChosen(copied, skippedCount)
+            return
+        }
+        val uri = uris[copied.size]
+        FileManagerHelper.copyFile(activity, uri, false) { path ->
+            copyAlbumPhotos(activity, uris, skippedCount, copied + ChosenPhoto(uri, path))
+        }
+    }
+
+    /** The album limit is not saved here: it is read from the listener when the result arrives. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(photoPath)
     }
@@ -109,6 +170,17 @@
             return instance ?: PhotoChoiceUtil(null).also { instance = it }
         }
 
+        /** The picks of an album result in order; a single pick may come only as the intent's data. */
+        private fun chosenUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData
+            val uris: List<Uri> = if (clip == null) {
+                emptyList()
+            } else {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+            return uris.ifEmpty { listOfNotNull(data?.data) }
+        }
+
         /** Takes over a pending camera file path carried by a result intent. */
         fun handleResultIntent(intent: Intent) {
             intent.getStringExtra(EXTRA_PHOTO_PATH)?.let { getInstance().photoPath = it }
